The refresh header always shows the same four built-in messages (pull, release, refreshing, done), and screens cannot change them. Callers can already recolor the images and text, so they should also be able to supply their own message strings for a screen.

The header keeps four string resource ids: `pullText`, `releaseText`, `refreshingText` and `completeText`. They start as `R.string.pull_to_refresh`, `R.string.release_to_refresh`, `R.string.refreshing` and `R.string.refresh_complete`. The fields are not final, but nothing outside the class can set them. Callers construct the header and may call `setDrawableColor` or `setTextColor`, but they cannot choose the wording. A screen that wants a different phrase, such as "release to load" on a list, has no way to get it. The callbacks all read the fields at the moment they run, because `onUIReset`, `onUIPositionChange`, `onUIRefreshBegin` and `onUIRefreshComplete` each call `messageView.setText(id)`. So replacing the stored ids is enough for every later message to follow.

I am adding one public setter that takes all four ids, next to the existing color setters. It keeps the values as resource ids, matching the field comment that says they are handed to `setText(int)` rather than resolved here. I prefer this over taking `CharSequence` values, which would mean changing the field types and every `setText` call. I also prefer it over four separate setters, which would add surface for little gain. The parameters are all `int`, so their order matters. The Javadoc lists them in the order pull, release, refreshing, complete, and I will name the parameters after the fields.

The setter only stores the ids. It does not rewrite the message that is showing right now. A header that is mid-refresh would otherwise jump to the pull text, and the next callback will pick up the new id anyway. I will say this in the Javadoc and extend the field comment to mention the setter. Existing callers pass nothing new, so their behaviour stays exactly as today. An invalid id, such as 0, would probably fail inside `setText` at the next callback. I leave that as the caller's responsibility, as the color setters do with colors.

Here is an example. Today, `onUIReset` always sets `R.string.pull_to_refresh`. After a caller passes its own pull id, `onUIReset` sets that id instead. Likewise, crossing the refresh line while touched shows the caller's release id rather than `R.string.release_to_refresh`. A test should call the setter, then `onUIReset` and `onUIRefreshBegin`, and check that the message text matches the supplied strings.

@@ -35,7 +35,8 @@
     private final ImageView loadingView;
     private final TextView messageView;
     /**
-     * String resource ids, handed to setText(int) rather than resolved here.
+     * String resource ids, handed to setText(int) rather than resolved here. Callers may replace
+     * them through setMessageTexts.
      */
     private int pullText = R.string.pull_to_refresh;
     private int refreshingText = R.string.refreshing;
@@ -189,6 +190,18 @@
         this.messageView.setTextColor(textColor);
     }
 
+    /**
+     * Replaces the string resource ids for the pull, release, refreshing and complete messages,
+     * in that order. The new texts show from the next UI callback on; the message on screen now
+     * is left as it is.
+     */
+    public final void setMessageTexts(int pullText, int releaseText, int refreshingText, int completeText) {
+        this.pullText = pullText;
+        this.releaseText = releaseText;
+        this.refreshingText = refreshingText;
+        this.completeText = completeText;
+    }
+
     public static final class Companion {
         private Companion() {
         }
